The promotion part of the library example builds the server batch as one Java string with every quote escaped and the entries split across concatenated lines. It is hard to read, easy to break with one misplaced backslash or comma, and the `count` field is typed by hand, so it can silently disagree with the number of entries. The batch should be put together in a way that shows its shape at a glance. Adding or changing an entry should need no escaping, and the count should follow the entries. The dialog must receive exactly the same data as today.

Right now the example makes its promotion batch by passing a single concatenated string literal to `new JSONObject(...)`. The literal holds a `count` of 2 and a `webview` array of two objects. Each object has `pid`, `url`, `webview_type` and `board`. Every key and every string value is wrapped in `\"`, and the two entries are joined with `+` across three lines. The result is then handed to `promotion.show(batch, true, ...)`, and the printouts report how many views the dialog's main layout holds and how many are queued.

Three things make this awkward. The escaping hides the structure: to see that the second entry is just the first with `2` in place of `1`, a reader has to compare two long lines character by character. A single missing `\"` or a stray comma between the joined pieces only shows up when the test runs and the parser throws. And the `count` of 2 is a separate literal. Nothing ties it to the number of objects in `webview`, so anyone who adds a third entry to try a longer queue must remember to bump it by hand. The comment just below, which says the batch holds two entries, depends on both staying in step.

The clearer idiom is to build the same tree through the `org.json` API the file already imports. I want two small static helpers next to `print`. The first builds one entry from its `pid`: the url is the promo path followed by that pid, `webview_type` is `main` and `board` is `full`. Those are exactly the values both entries carry today. The second wraps any number of entries in a `JSONArray` under `webview` and sets `count` from that array's `length()`. The batch line in `run` then becomes a single call with `promotionEntry("1")` and `promotionEntry("2")`. That states directly what the comment already says: two entries that differ only by pid.

I considered keeping the literal and only fixing its layout, for example one entry per line. That keeps all the escaping and the hand-typed count, so it fixes only the look. I also considered a text block, but the file is plain Java in the older style and I don't want to tie the example to a newer language level just for this. Building the objects with chained `put` calls needs nothing new beyond importing `JSONArray` and `JSONException` next to the existing `JSONObject` import.

The data the dialog receives must not change, so I checked the types. Parsing `"pid":"1"` yields the string `"1"`, and `put("pid", pid)` with a `String` stores the same string. Parsing `"count":2` yields an integer, and `put("count", webview.length())` stores an `int` too. The url string is built by concatenating the same prefix with the pid, so entry 1 still gets the url ending in `/promo/1` and entry 2 the one ending in `/promo/2`. I put `count` before `webview` and keep each entry's keys in the original order. The key order then matches the literal, in case anything downstream iterates the keys.

As an example, the present literal with its two entries gives `count` 2 and a two-element `webview` array. The new call with entries "1" and "2" gives the same `count` 2 and the same two objects with the same four fields. Now suppose someone wants a third entry. Today they must add another escaped fragment, mind the comma and the closing `]}`, and change `count` to 3. If they forget, the dialog gets a batch that claims 2 entries while holding 3. With the helpers they pass `promotionEntry("3")` as a third argument and `count` comes out as 3 automatically.

Edge cases are few. `JSONObject.put` declares `JSONException`, so both helpers declare it. `run` already declares `throws Exception`, so nothing else needs to change to propagate it. `JSONArray.put(Object)` does not throw. With no entries the varargs helper would produce `count` 0 and an empty array. That is consistent, though the example never calls it that way. The helpers are package-private statics in the test class and are only called by this test.

Nothing else has to move. The dialog construction, the listener, the back presses, the share dialog and the `HiveUiActivity` section all stay as they are. The comment above the batch, "The promotion dialog with the batch the promotion server sends.", remains accurate. I put a short doc comment on each helper so a reader knows the entry shape mirrors what the server sends and that the count is derived.

The printed lines are the natural check. The "showing" and "queued" figures before and after the first back press, and the dialog callbacks, should read exactly as they did with the literal, because the dialog gets an equal batch. If they differ, the structured batch is not equivalent and I have to look at the field types again.

@@ -17,6 +17,8 @@
 import com.galvivo.ui.HiveUiActivity;
 import com.galvivo.ui.OnActivityLifecycle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,36 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * One entry of the promotion batch, in the shape the promotion server sends: a main webview
+	 * shown as a full board, whose url ends in its pid.
+	 */
+	static JSONObject promotionEntry(String pid) throws JSONException {
+		return new JSONObject()
+				.put("pid", pid)
+				.put("url", "https://example.com/promo/" + pid)
+				.put("webview_type", "main")
+				.put("board", "full");
+	}
+
+	/** The batch around the given entries, with count always matching the number of entries. */
+	static JSONObject promotionBatch(JSONObject... entries) throws JSONException {
+		JSONArray webview = new JSONArray();
+		for (JSONObject entry : entries) {
+			webview.put(entry);
+		}
+		return new JSONObject()
+				.put("count", webview.length())
+				.put("webview", webview);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HiveActivity.recentActivity = activity;
 
 		// The promotion dialog with the batch the promotion server sends.
-		JSONObject batch = new JSONObject("{\"count\":2,\"webview\":["
-				+ "{\"pid\":\"1\",\"url\":\"https://example.com/promo/1\",\"webview_type\":\"main\",\"board\":\"full\"},"
-				+ "{\"pid\":\"2\",\"url\":\"https://example.com/promo/2\",\"webview_type\":\"main\",\"board\":\"full\"}]}");
+		JSONObject batch = promotionBatch(promotionEntry("1"), promotionEntry("2"));
 		MercuryDialog promotion = new MercuryDialog(new Mercury(activity, false), activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		promotion.show(batch, true, new MercuryDialog.MercuryDialogListener() {
 			public void needDialogClosed() { print("promotion: needDialogClosed"); }
